The service-screen tests only ever tap the first type in each grid. Nothing checks that the other types ("家电维修", "开锁换锁") open the list screen under their own names, or that one tap starts exactly one screen. The cached-types test also stops once the cached type is displayed, without showing that it can be opened. I want every listed type exercised, duplicate screen starts caught, and cached types shown to open their list. Then a broken click handler for any row, or one that fires twice, fails a test instead of slipping through.

Today the only path from a types grid into the list screen goes through `openFirstType`. It waits until the `publicServiceContainer` rows equal the expected list and calls `performClick()` on `getChildAt(0)`. It then reads the next started intent, checks the component and the `type` extra, builds `HomeArtifactDetialActivity` from it and asserts the title equals `expected.get(0)`. Both type-screen tests call it with a two-item list, so the second entry of each list is checked only as grid text. No test ever taps it.

That is a real gap for screens whose whole job is to map a row to a list screen. If the adapter's click listener captured the wrong position, or always used the first item, the first-type tests would still pass. Only a tap on a later row reveals an off-by-one or a stale binding.

A second weakness sits in how the intent is read. `getNextStartedActivity()` pops one intent off the queue, and nothing looks at whether a second one is waiting. A listener registered twice, or a click that both starts the list screen and something else, would go unnoticed. The home tile test has the same blind spot after its two clicks.

The third gap is in `cachedTypesSkipTheTypesRequest`. It proves the cached body is shown, but a row built from cache could still lack whatever the click handler needs, and that test would not notice.

My plan is to split the helper into three parts. `tap` clicks the row at a given adapter position, asserts the started component, asserts that no further intent follows, and returns the intent. `openList` builds the list screen from an intent and asserts its title. `openType` waits for the grid, taps a position, checks the `type` extra and opens the list titled with `expected.get(position)`. `openFirstType` stays as a one-line delegation with position 0, so the two existing provider tests read exactly as before and keep every check they had.

For finding the row I switch from `getChildAt(0)` to `findViewHolderForAdapterPosition(position).itemView`. Child index and adapter position coincide while nothing has scrolled, but that holds only by accident. The view holder lookup asks for the row that actually holds the item at that position, which is what the title assertion compares against. The grid has already been waited on until its rows match the expected list, so the holders are laid out and the lookup does not come back empty.

I considered teaching `rows` to read adapter items rather than attached children, since its comment admits it reads only children. It is not needed here. With two types, both rows are attached once the `waitFor` succeeds, and changing `rows` would alter what the existing equality waits mean. I leave it alone.

The new tests, `communityLifeOpensEveryType` and `convenientServicesOpenEveryType`, start one type screen and loop over the expected list, calling `openType` for each position on the same screen. Reusing the screen matters. It checks that after the first list screen is started, the grid still reacts correctly to a tap on another row, and `tap`'s empty-queue assertion guarantees the previous tap left nothing behind.

For the `type` extra I pass "1" for community life and "0" for convenient services at every position. This follows the file's own comment that the extra is 1 for community life and 0 for convenient services, which describes it per screen rather than per row. That comment stays true for the new calls. If the extra turned out to follow the row's own type, the every-type tests would fail loudly, which is the right outcome for a test.

Here is what happens for community life at position 1. Under the present lines nothing taps that row; the only check is that the grid reads ["家政清洁", "家电维修"]. Under the new lines the test taps the holder at adapter position 1. It expects exactly one intent to `HomeArtifactDetialActivity` with extra "1", then a list screen whose `titleText` reads "家电维修". For convenient services at position 1, the same path expects extra "0" and the title "开锁换锁".

I do not assert the providers of the second types. The expected provider strings in this class come from the fixture data behind the test base. I only know the ones for the first types, and inventing texts for the others would give a test that fails for the wrong reason. The title and the single started intent are what the row-to-screen mapping is responsible for. The provider list is already covered by the two first-type tests, which still wait on `shows`.

The cached-types test gains two lines after its existing row assertions: `openList(tap(life, 0), "缓存类别")` and the same for `services`. Under the present lines that test ends once both grids read ["缓存类别"]. Under the new lines each cached row must also start exactly one list screen titled "缓存类别". I deliberately skip the `type` extra there. Both cache files hold the same body with `"type":"1"`, so the extra is either the screen's category or the row's field, and choosing between them is not what a cache test should settle. A comment says so. The rows are tapped only after the one-second wait and the row assertions, so the wait's purpose is unchanged.

The home tile test gets one more assertion after its two clicks: the started-activity queue is empty. Its comment already says each intent is removed as it is read, so it now states that no third screen was started either. This sharpens the test without loosening anything.

The remaining changes are small. `assertNull` becomes a static import. The file header is reworded because it described only the first type being tapped and the cached types being shown; it now says any type opens a list screen titled with its name, that only the first type's providers are checked, and that cached types open their list screen too. The comment that the list screen is titled with the first type's name moves into `openList`, reworded to the type passed in. The equality-wait comment moves into `openType` with the wait itself.

To sum up what a test must pin down: every listed type opens exactly one `HomeArtifactDetialActivity`, carrying the screen's `type` extra and titled with that type's name, on a grid tapped more than once. A cached type opens its list screen the same way. All existing checks keep their strength.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the service screens opened from the home tiles: each type screen lists
- * service types in a RecyclerView, tapping the first type opens HomeArtifactDetialActivity with a
- * type extra, and that screen lists the providers. The private helpers read the texts of laid-out
- * rows and wait until they equal what is expected. One test writes cached type lists to external
- * storage before the screens start and expects those cached types to be shown; another only checks
+ * service types in a RecyclerView, tapping any type opens one HomeArtifactDetialActivity with a
+ * type extra and that type's name as its title, and for the first type that screen is checked to
+ * list the providers. The private helpers read the texts of laid-out rows and wait until they equal
+ * what is expected. One test writes cached type lists to external storage before the screens start
+ * and expects those cached types to be shown and to open their list screen; another only checks
  * that three further screens open with their layouts.
  */
 package ax.cust.android.activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +64,41 @@
         return rows.size() == 1 && rows.get(0).startsWith(start);
     }
 
-    /** Waits for the types grid, taps the first type and starts the list screen it opens. */
-    private static HomeArtifactDetialActivity openFirstType(Activity types, List<String> expected, String type) {
+    /** Taps the type row at the given position and returns the one intent the tap sent. */
+    private static Intent tap(Activity types, int position) {
+        RecyclerView grid = (RecyclerView) types.findViewById(R.id.publicServiceContainer);
+        // The row is looked up by its adapter position, so it is the row holding that type even
+        // if child order and adapter order ever differ.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent sent = shadowOf(types).getNextStartedActivity();
+        assertEquals(HomeArtifactDetialActivity.class.getName(), sent.getComponent().getClassName());
+        // One tap starts one screen; a second started intent would be a duplicate start.
+        assertNull(shadowOf(types).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Starts the list screen a type intent opens and checks the title it shows. */
+    private static HomeArtifactDetialActivity openList(Intent sent, String title) {
+        HomeArtifactDetialActivity list = Robolectric.buildActivity(HomeArtifactDetialActivity.class, sent).setup().get();
+        // The list screen is titled with the tapped type's name.
+        assertEquals(title, ((TextView) list.findViewById(R.id.titleText)).getText().toString());
+        return list;
+    }
+
+    /** Waits for the types grid, taps the type at the position given and starts the list screen it opens. */
+    private static HomeArtifactDetialActivity openType(Activity types, List<String> expected, int position, String type) {
         // Equality with the whole list waits until all types are shown in this order.
         waitFor("types", () -> rows(types, R.id.publicServiceContainer).equals(expected));
-        ((RecyclerView) types.findViewById(R.id.publicServiceContainer)).getChildAt(0).performClick();
-        Intent sent = shadowOf(types).getNextStartedActivity();
-        assertEquals(HomeArtifactDetialActivity.class.getName(), sent.getComponent().getClassName());
+        Intent sent = tap(types, position);
         // The type extra is a string: 1 for community life and 0 for convenient services in the
         // calls below.
         assertEquals(type, sent.getStringExtra("type"));
-        HomeArtifactDetialActivity list = Robolectric.buildActivity(HomeArtifactDetialActivity.class, sent).setup().get();
-        // The list screen is titled with the first type's name.
-        assertEquals(expected.get(0), ((TextView) list.findViewById(R.id.titleText)).getText().toString());
-        return list;
+        return openList(sent, expected.get(position));
+    }
+
+    /** Waits for the types grid, taps the first type and starts the list screen it opens. */
+    private static HomeArtifactDetialActivity openFirstType(Activity types, List<String> expected, String type) {
+        return openType(types, expected, 0, type);
     }
 
     @Test
@@ -86,6 +109,8 @@
         assertEquals(ConvenientServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btnRow14).performClick();
         assertEquals(CommunityLifeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tile started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +122,27 @@
     }
 
     @Test
+    public void communityLifeOpensEveryType() {
+        List<String> expected = Arrays.asList("家政清洁", "家电维修");
+        Activity types = start(CommunityLifeActivity.class);
+        // Every type, not only the first, opens the list screen under its own name; the grid stays
+        // open, so each tap is made on the same screen.
+        for (int i = 0; i < expected.size(); i++) openType(types, expected, i, "1");
+    }
+
+    @Test
     public void convenientServicesListTypesAndTheirServices() {
         HomeArtifactDetialActivity list = openFirstType(start(ConvenientServiceActivity.class), Arrays.asList("快递代收", "开锁换锁"), "0");
         String expected = "物业快递柜 简介: 24小时自助取件 地址: 1号楼大堂 联系人: 物业前台 0571-88880001 电话: 0571-88880001";
         waitFor("services", () -> shows(list, expected));
+    }
+
+    @Test
+    public void convenientServicesOpenEveryType() {
+        List<String> expected = Arrays.asList("快递代收", "开锁换锁");
+        Activity types = start(ConvenientServiceActivity.class);
+        // As for community life, each type opens its own list screen from the same grid.
+        for (int i = 0; i < expected.size(); i++) openType(types, expected, i, "0");
     }
 
     @Test
@@ -122,6 +164,10 @@
         waitFor("a second", () -> System.currentTimeMillis() > until);
         assertEquals(Arrays.asList("缓存类别"), rows(life, R.id.publicServiceContainer));
         assertEquals(Arrays.asList("缓存类别"), rows(services, R.id.publicServiceContainer));
+        // A cached type opens the list screen like a fetched one, titled with the cached name. Its
+        // type extra is left unchecked: both screens were given the same cached body.
+        openList(tap(life, 0), "缓存类别");
+        openList(tap(services, 0), "缓存类别");
     }
 
     @Test
